The resource monitor always samples CPU load and heap use every 20 seconds, and nobody using it can change that. Twenty seconds is too slow for watching a busy run closely and needlessly frequent for a long idle session. Callers should be able to choose the sampling interval when they start monitoring, and to change it while monitoring is running without stopping and restarting by hand. A zero or negative interval should be rejected clearly, and without disturbing a monitor that is already running. Starting with just a label must keep behaving exactly as it does now.

Right now startScheduler shuts down any previous executor, creates a single-thread scheduled executor, and calls scheduleAtFixedRate with an initial delay of 0 and a period of the literal 20 in TimeUnit.SECONDS. The only public way in is runScheduler(Label), which stores the label in SystemStats and calls startScheduler. So the interval is fixed at compile time, and the only thing a caller controls is which label receives the text.

The fix is to make the period a piece of instance state instead of a literal. I want a named constant, DEFAULT_INTERVAL_SECONDS = 20, and a field intervalSeconds that starts at that constant. startScheduler then passes intervalSeconds to scheduleAtFixedRate. The comment above that call, which says "then every 20 seconds", becomes wrong and has to say the interval comes from the field and is 20 unless someone changes it. The class header also promises "every 20 seconds", so it needs rewording to describe the interval as a default and to mention the new ways of changing it.

On the public side I'll add an overload, runScheduler(Label, long intervalSeconds). It validates the value, stores it, stores the label and starts. The existing runScheduler(Label) delegates to it with the current intervalSeconds rather than the constant. That choice matters. If it passed the constant, a caller who set a five-second interval before starting and then called the one-argument form would silently get twenty. Passing the field means the one-argument form uses whatever was last chosen, and on a fresh instance that is still 20. The test that builds a new instance, calls runScheduler(label) and then stopScheduler therefore gets exactly the schedule it gets today.

To change the interval while running, I'll add setIntervalSeconds(long) with a matching getter. It validates, stores the value, and if sampling is live it calls startScheduler again. That is simpler than it might sound, because startScheduler already begins with shutdown() and builds a fresh executor. Restarting is the path the class was designed around, not a workaround. The alternative would be cancelling only scheduledTask and rescheduling on the same executor. But scheduledTask is reassigned by startScheduler anyway, so reusing the existing restart keeps a single path that creates schedules.

Deciding whether sampling is live needs care. After stopScheduler, scheduler is not set back to null; it is merely shut down. Before the first runScheduler it is null. A small private isRunning therefore checks scheduler != null && !scheduler.isShutdown(). When the scheduler is stopped or was never started, setIntervalSeconds only records the value, and the next runScheduler(label) picks it up. Restarting a stopped monitor from a setter would surprise callers and would also revive a scheduler that someone deliberately stopped.

Validation goes into a private static checkInterval that throws IllegalArgumentException for any value <= 0, with the value in the message. scheduleAtFixedRate already rejects a non-positive period, but by the time it would do so, startScheduler has already called shutdown() on the old executor. A bad value would kill a working monitor and leave nothing in its place. Checking first, before the field is touched or anything is shut down, keeps the previous interval and the running task intact. The unit is whole seconds, to match the existing TimeUnit.SECONDS call and the 20-second default. Sub-second sampling of system CPU load is not something this label display needs.

One behaviour to be upfront about: the schedule uses an initial delay of 0. Changing the interval on a running monitor therefore takes a sample straight away and then continues at the new period. I consider that desirable, since the label reflects the change at once. I'll say so in the setter's Javadoc so nobody is surprised by the extra sample. The cancel(false) and shutdownNow in stopScheduler and shutdown are untouched, so stopping behaves as before.

Some concrete cases. A fresh instance with runScheduler(label) samples at 0 s, 20 s, 40 s today and at 0 s, 20 s, 40 s afterwards, because intervalSeconds starts at 20. runScheduler(label, 5) samples at 0 s, 5 s, 10 s. If setIntervalSeconds(60) is called while that runs, the old executor is shut down, a new one samples at once, and then samples every 60 s. getIntervalSeconds returns 60. runScheduler(label, 0) throws IllegalArgumentException with "Sampling interval must be positive: 0 s", leaves SystemStats pointing at the old label and leaves any running scheduler alone. setIntervalSeconds(30) on a stopped instance starts nothing. A later runScheduler(label) samples every 30 s.

Because setIntervalSeconds calls startScheduler, which declares InterruptedException, the setter declares it too. This matches runScheduler rather than inventing a different error style. Nothing in the text format changes. The Platform.runLater update, the CPU percentage formatting and the MB memory string are left exactly as they are, and so is the label text callers already read.

A test should pin down several things. The one-argument runScheduler on a new instance reports an interval of 20. The two-argument form stores the requested interval. Zero and negative values throw IllegalArgumentException and leave the previous interval readable from the getter. setIntervalSeconds on a stopped instance only changes the stored value and starts nothing. Asserting exact sample timing from the JavaFX side is flaky, so the getter and the exception behaviour are the stable things to check.

Other callers of runScheduler(Label) and stopScheduler probably exist besides the test. None of them need changes, since both signatures and their behaviour on a fresh instance stay the same.

@@ -1,7 +1,9 @@
 /*
- * Samples system CPU load and JVM heap use on a background thread every 20 seconds and writes a
- * one-line summary into a label the caller passes in. runScheduler stores that label and starts
- * sampling; stopScheduler cancels the task and shuts the executor down, and a later runScheduler
+ * Samples system CPU load and JVM heap use on a background thread at a fixed interval, 20 seconds
+ * unless the caller picks another, and writes a one-line summary into a label the caller passes
+ * in. runScheduler stores that label and starts sampling, optionally with its own interval in
+ * seconds; setIntervalSeconds changes the interval and restarts sampling if it is running;
+ * stopScheduler cancels the task and shuts the executor down, and a later runScheduler
  * starts again on a new executor. The inherited start method does nothing.
  */
 package chr.util;
@@ -20,8 +22,11 @@
 import javafx.stage.Stage;
 
 public class PerformanceScheduler extends Application {
+    private static final long DEFAULT_INTERVAL_SECONDS = 20;
+
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * cpuLabel and memoryLabel are never placed in a scene; they only hold formatted text that is
      * joined into SystemStats.
@@ -39,6 +44,16 @@
     }
 
     public void runScheduler(Label label) throws InterruptedException {
+        runScheduler(label, intervalSeconds);
+    }
+
+    /**
+     * Same as runScheduler(Label), but samples every intervalSeconds seconds. The interval is kept
+     * for later calls to runScheduler(Label).
+     */
+    public void runScheduler(Label label, long intervalSeconds) throws InterruptedException {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
         this.SystemStats = label;
         this.startScheduler();
     }
@@ -60,8 +75,8 @@
             });
         };
 
-        // Run the task immediately, then every 20 seconds
-        scheduledTask = scheduler.scheduleAtFixedRate(task, 0, 20, TimeUnit.SECONDS);
+        // Run the task immediately, then every intervalSeconds seconds (20 unless changed)
+        scheduledTask = scheduler.scheduleAtFixedRate(task, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stopScheduler() {
@@ -70,6 +85,34 @@
             scheduledTask.cancel(false);
         }
         shutdown();
+    }
+
+    /**
+     * Changes the sampling interval. A running scheduler is restarted on the new interval and
+     * takes a fresh sample at once; a stopped one only keeps the value for the next runScheduler.
+     */
+    public void setIntervalSeconds(long intervalSeconds) throws InterruptedException {
+        checkInterval(intervalSeconds);
+        this.intervalSeconds = intervalSeconds;
+        if (isRunning()) {
+            startScheduler();
+        }
+    }
+
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    private boolean isRunning() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    private static void checkInterval(long intervalSeconds) {
+        // Checked before anything is stored or shut down, so a bad value leaves a running
+        // scheduler untouched.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalSeconds + " s");
+        }
     }
 
     private void shutdown() {
